Cards in the city activity list fail quietly, while a normal bind is logged as an error. An unlisted category, an avatar or cover that fails to load, a sign-up time that cannot be parsed, a picture without a width and a card with no owner detail all end in a default with nothing in the log.

Each of these should leave a warning that says what went wrong and for which category or position, without repeating while the user scrolls. Routine cover sizing should be logged only when debug logging is on. What the cards show must not change.

The adapter's only log call in the places I am looking at is `Log.e("picHeight", "is " + picHeight + "")`, and it runs for every card that has pictures. It reports an ordinary measurement at error level, under a tag that does not say which class wrote it. The number alone does not say which card it belongs to or what picture size produced it. Anyone who filters logcat for errors gets one such line per bind and learns nothing from it.

The real problems are silent. In the `when` over `type`, the final branch is `else -> 0`, so a category that nobody has handled becomes view type 0 without a trace. If the backend introduces a new category, or misspells one, the card still appears and the mismatch goes unnoticed. The returned value is a reasonable default and I want to keep it, but the fallback should be recorded.

The `catch (e: Exception)` around the sign-up time has an empty body. When parsing throws, `time` keeps whatever it held before, and that text goes straight into `holder.tv_time`. The user therefore sees a time that looks plausible and does not come from the data. The exception and the offending string are exactly what I would need to trace this, and both are discarded.

The image loads have the same gap. The user avatar, the bar logo and the cover each go through Glide with a placeholder and no listener, so a failed request looks the same on screen as one that is still running. The cover has a further ambiguity: a bean without pictures also ends up on an empty-looking cover, so I cannot tell a missing picture from a broken URL. A bean with neither `userDetail` nor `barDetail` falls to the last avatar branch, again silently.

The main design question is volume. A RecyclerView binds the same card again each time it scrolls back, and it asks for view types often, so a plain `Log.w` in these places would replace one noisy line with several. I therefore route warnings through `warnOnce`, which keeps the messages already written in a `HashSet` and returns early when `add` reports a duplicate. The message itself is the key, so I need no separate identifier for each kind of problem.

That choice makes the wording matter. The category warning leaves the position out on purpose: twenty cards with the same unknown category share one cause, and one line is enough. The other warnings include the position because each of them concerns one particular card. The image and time warnings also include the source or the raw string, so if a refresh puts different bad data at the same position, the message differs and is written again.

For failed loads I use Glide's own `RequestListener`, because only Glide knows why a request failed. One function, `loadFailureLogger`, builds the listener for all three loads and takes a label and a position. Both callbacks return `false`, which tells Glide to carry on with its normal handling, so the placeholder and the loaded image behave as they do today. An `.error(...)` drawable would be the other obvious option, but it would change what the user sees and still would not record the cause.

A null URL needs no special case. Glide treats a null model as a failed load, so a first picture without a `picUrl` gives a warning that ends in `source null`, which separates absent data from a network failure. The bundled official icon probably needs no listener, since it is a local resource, so I leave that load alone. For a load into a view, Glide delivers these callbacks on the main thread, where binding also happens, so the set needs no locking.

The sizing line becomes a debug message behind `Log.isLoggable`. It contains the position, the source size and the final cover size, which together explain any odd-looking card. I put the check in a small inline function, `debug`, so that the string is not even built when debug logging is off. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`. Debug is off for a tag by default and can be turned on for this one through the `log.tag` system property.

Take a picture of width 400 and height 480 at position 3, with a cover width of 502. Its ratio is 1.2, so the cover is 602 high. The present line writes `is 602` at error level under the tag `picHeight`. With the new code, nothing is written by default. With debug on, the line reads `Cover at position 3: source 400.0x480.0, shown as 502x602`, assuming `height` is a Float as `width` appears to be.

Now take an item whose category is `concert`. Today the `when` returns 0 and nothing else happens. With the new code it still returns 0, and the first lookup writes `Unknown category "concert", using view type 0`. Every later lookup of that category on the same adapter finds the message in the set and stays quiet. A missing category probably arrives here as the text `null`, and it would be reported the same way.

A picture with `bean.width` equal to `0f` deserves a warning of its own, because the cover is then sized from an assumed ratio instead of the real one. I place that check beside the debug line and do not touch the sizing branches, so no dimension changes. A card with no pictures at all is probably legitimate, so it gets only a debug message.

There are costs I accept. The set lives as long as the adapter and grows with the number of distinct problems, which is small next to the beans themselves. If an image fails, later loads, and then fails again, the second failure is not logged. The warnings also include the image source, since a failure without its URL is hard to follow up. Anyone who filters on the old `picHeight` tag has to switch to the new one.

A test should capture the log, for instance with Robolectric's `ShadowLog`. It should ask for the view type of an unlisted category twice and expect 0 both times with exactly one warning, and it should expect no warning for `business`. Binding a card with an unparsable `signUpTime` twice should give one warning that carries the exception, with the same text in `tv_time` as before. Both callbacks of the load listener should return `false`, and binding a normal card with debug off should write nothing at error level.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fendetra.commonmodule.bean.AccountBean
 import com.fendetra.commonmodule.bean.ActivityBean
 import com.fendetra.commonmodule.util.AppUtils
@@ -76,9 +81,60 @@
                 "business" -> 1
                 "attendance" -> 2
                 "image" -> 2
-                else -> 0
-            }
-
+                else -> {
+                    // No position here, so one unknown category is reported once, not per card.
+                    warnOnce("Unknown category \"$type\", using view type 0")
+                    0
+                }
+            }
+
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ActivityNewCityAdapter"
+    }
+
+    /**
+     * Messages that warnOnce has already written for this adapter.
+     */
+    private val reportedWarnings = HashSet<String>()
+
+    /**
+     * Writes each distinct message a single time. Cards are bound again whenever they scroll back
+     * into view, so an unfiltered warning would repeat for the same bean.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (!reportedWarnings.add(message)) {
+            return
+        }
+        Log.w(TAG, message, cause)
+    }
+
+    /**
+     * Routine bind details. The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports a failed Glide load with its source. Both callbacks return false, so Glide goes on
+     * to show the placeholder or the loaded image itself.
+     */
+    private fun loadFailureLogger(image: String, position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                warnOnce("$image failed to load at position $position, source $model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
         }
     }
 
@@ -176,14 +232,17 @@
             } else if (bean.userDetail != null) {
                 Glide.with(context!!)
                         .load(AppUtils.fetchUserAvatar(context, bean.userDetail))
+                        .listener(loadFailureLogger("User avatar", realPos))
                         .placeholder(R.mipmap.icon_default)
                         .into(holder.avatar)
             } else if (bean.barDetail != null) {
                 Glide.with(MyApp.instance().application)
                         .load(bean.barDetail?.logo)
+                        .listener(loadFailureLogger("Bar logo", realPos))
                         .placeholder(R.mipmap.icon_default)
                         .into(holder.avatar)
             } else {
+                warnOnce("No userDetail or barDetail at position $realPos, category ${bean.category}, using the default avatar")
                 // Clearing cancels any earlier request on this recycled view, so a late image from
                 // a previous bean cannot land here.
                 Glide.with(context).clear(holder.avatar)
@@ -216,7 +275,15 @@
                     layoutParams.height = (layoutParams.width * (bean.height / bean.width)).toInt()
 
                 }
-                Log.e("picHeight", "is " + picHeight + "")
+                // The cover still gets a size without a width, but it is a guess, not the picture's
+                // own ratio.
+                if (bean.width == 0f) {
+                    warnOnce("Picture at position $realPos has no width, assuming a ratio of 1.25")
+                }
+                debug {
+                    "Cover at position $realPos: source ${bean.width}x${bean.height}, " +
+                            "shown as ${layoutParams.width}x$picHeight"
+                }
                 holder.riv_head.layoutParams = layoutParams
                 holder.tip.text = bean.activityType
                 if (bean.category == "business") {
@@ -252,6 +319,7 @@
                         }
                     }
                 } catch (e: Exception) {
+                    warnOnce("Cannot read signUpTime \"${bean.signUpTime}\" at position $realPos, showing \"$time\"", e)
                 }
                 holder.tv_time.text = time
                 // Any status other than -1 shows the signed tag, which takes precedence over the
@@ -273,12 +341,15 @@
                 // Loads only the first picture, requested at the computed cover size so Glide
                 // decodes to what is displayed.
                 Glide.with(context).load(bean.pics?.get(0)?.picUrl)
+                        .listener(loadFailureLogger("Cover", realPos))
                         .override(layoutParams.width, layoutParams.height).placeholder(R.mipmap.bg_empty_square)
                         .centerCrop()
                         .into(holder.riv_head)
 
 
             } else {
+                // Tells an item without pictures apart from one whose cover failed to load.
+                debug { "Cover at position $realPos: no pictures, showing the placeholder" }
 
                 // Without pictures the cover uses a fixed 1.1 ratio, so a 502 px width gives 552.
                 val picHeight: Int
